The composable actions wrapped by this invoker always receive the same changed flags: every branch hard-codes ComposerUtils.changedFlag(1), whatever the screen that builds the invoker knows about its captured values. A screen that wants the navigate, go-back or open-screen helper to see different flags has no way to ask for that short of writing its own wrapper. The invoker should let its creator choose the value handed to the flag computation, for all three modes alike. Invokers built the way they are today must keep forwarding exactly the flags they forward now.

Today the invoker captures a HeaderState, a Station, a PlayerController and a MutableState in its constructor, plus the mode that picks the helper. When invoke runs, it casts the composer, touches the changed argument only to force the Integer cast, and then computes `int changed = ComposerUtils.changedFlag(1);` in each of the three branches before calling ActionHelpers.navigate, goBack or openScreen. The comment above the first of those lines says so outright: every branch forwards the flag built from 1, whatever the caller passed.

The need comes from that literal. The 1 is a policy baked into three places, and the class gives its creator no say over it. The helpers take the flags as their last argument, so they are clearly meant to react to them, yet every invoker produces the same value. A screen that builds one of these and knows something about how its captured values behave has nowhere to put that knowledge.

I want a small option rather than a rework: a new public final field, `changedBits`, holding the value each branch passes to ComposerUtils.changedFlag, and a second constructor that accepts it as a trailing argument. The existing six-argument constructor stays with its exact signature and delegates to the new one with 1, so anything that constructs the invoker today gets precisely the flags it gets now. The three branches then read `ComposerUtils.changedFlag(changedBits)` instead of the literal.

I considered instead honouring the changedArg that invoke already receives and currently discards after the cast. That would change behaviour for every existing invoker, because the caller's value would suddenly flow through where 1 flowed before, and the comment makes clear that ignoring it is deliberate. A per-instance value chosen at construction keeps that decision intact and makes the override opt-in. I also considered a per-mode value, but the point of the comment is that all three helpers receive identical flags; one field keeps that true and keeps the option simple.

I leave the value as an int passed straight through, with no range check. ComposerUtils.changedFlag already takes an int, and whatever it accepts for 1 it presumably accepts for other bit patterns; I do not want this class to second-guess a rule it does not own. The `index` parameter of the constructor is still accepted and still unused, and it stays that way, since the new constructor only appends an argument after modeValue.

With the default, an invoker built through the existing constructor with modeValue 0 calls ActionHelpers.navigate with changedFlag(1), exactly as the current lines do. An invoker built through the new constructor with mode 1 and changedBits 7 calls ActionHelpers.goBack with changedFlag(7) instead. A mode of, say, -3 still falls to the default branch and opens a screen, now with changedFlag of whatever changedBits holds, which is 1 unless the creator chose otherwise. The mode dispatch itself does not move.

Besides the field, the constructors and the three call sites, the comment in the first branch has to change, because it names changedFlag(1) specifically. It should say that every branch forwards changedFlag(changedBits) regardless of the caller's argument, and that changedBits is 1 unless the constructor was given another value, so the statement about identical flags across helpers stays true. The field's doc comment should state the same default so the two places agree.

Because each of the three changed lines is textually identical, I have to take care that all three move to the field; leaving one branch on the literal would quietly reintroduce the old policy for a single mode. A test should pin exactly that: for each of modes 0, 1 and some other value such as 2, build the invoker once through the old constructor and once through the new one with a non-default changedBits, and check that the helper receives changedFlag(1) in the first case and changedFlag of the chosen value in the second.

A further test should confirm that the changedArg passed to invoke still has no influence: invoking with 0 and with a large integer must forward the same flags, and a non-Integer argument must still fail the cast as it does today. Existing construction sites keep working unchanged because the original constructor signature is still there; the new constructor is purely an addition, and the new field is public and final like its neighbours so it reads the same way as mode.

@@ -25,9 +25,23 @@
     public final Station destination;
     public final PlayerController viewModel;
     public final MutableState state;
+    /**
+     * Value handed to ComposerUtils.changedFlag before each helper call. It is shared by all
+     * three modes and is 1 unless a different value was given to the constructor.
+     */
+    public final int changedBits;
 
     public ActionInvoker(HeaderState navController, Station destination, PlayerController viewModel, MutableState state, int index, int modeValue) {
+        this(navController, destination, viewModel, state, index, modeValue, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the creator choose the value that every
+     * branch passes to ComposerUtils.changedFlag instead of the default 1.
+     */
+    public ActionInvoker(HeaderState navController, Station destination, PlayerController viewModel, MutableState state, int index, int modeValue, int changedBits) {
         mode = modeValue;
+        this.changedBits = changedBits;
         this.navController = navController;
         this.destination = destination;
         this.viewModel = viewModel;
@@ -40,9 +54,10 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer)changedArg).getClass();
-                // Every branch forwards ComposerUtils.changedFlag(1) whatever the caller passed,
-                // so all three helpers receive identical flags.
-                int changed = ComposerUtils.changedFlag(1);
+                // Every branch forwards ComposerUtils.changedFlag(changedBits) whatever the caller
+                // passed, so all three helpers receive identical flags. changedBits is 1 unless
+                // the constructor was given another value.
+                int changed = ComposerUtils.changedFlag(changedBits);
                 Station destination = this.destination;
                 PlayerController viewModel = this.viewModel;
                 MutableState state = this.state;
@@ -52,7 +67,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer)changedArg).getClass();
-                int changed = ComposerUtils.changedFlag(1);
+                int changed = ComposerUtils.changedFlag(changedBits);
                 Station destination = this.destination;
                 PlayerController viewModel = this.viewModel;
                 MutableState state = this.state;
@@ -64,7 +79,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer)changedArg).getClass();
-                int changed = ComposerUtils.changedFlag(1);
+                int changed = ComposerUtils.changedFlag(changedBits);
                 Station destination = this.destination;
                 PlayerController viewModel = this.viewModel;
                 MutableState state = this.state;
